Cancelling a call that has already started is not handled properly. If one thread is blocked in getResult on an async call and another thread cancels it, the blocked thread is never woken. A delayed call that is cancelled during its pause still delivers its outcome once the pause is over, and a completed call that is cancelled right after enqueue can still call back. After a cancel, a waiting getResult should fail promptly with a cancellation error, and outcomes not yet delivered to an enqueued callback should be dropped. Cancelling before the start must keep reporting an error as it does now.

The contract at the top of the file says that cancelling before the start turns the start into a cancellation error, and that cancelling afterwards suppresses callbacks that have not yet been delivered. The second half is where things go wrong. For an enqueued callback, silence after a cancel is what the caller asked for. For a getResult that is parked on a latch, silence means that nobody ever counts the latch down.

ExecutorCall shows this most clearly. Its cancel sets the canceled flag and calls cancel(true) on the future, and its comment says that the isDone checks then drop the outcome. The blocking read hands a ReadCallback to start and waits for it. Once the outcome is dropped, that callback hears nothing at all, so the waiting thread stays where it is until something interrupts it.

DelayedCall has the mirror image of the problem. It forwards cancel to its delegate, but by the time the pause is running the delegate has already finished and handed over its outcome. The Runnable given to delayExecutor calls the callback without looking at anything, so a cancel during the pause has no effect. If the delegate does go silent because of the cancel, the getResult in DelayedCall hangs just as ExecutorCall does, since it also waits on a latch that only its callback releases.

ResultCall has a smaller gap of the same kind. Its enqueue passes the delivery to EXECUTOR, and the block that runs there goes straight to the value or the error. A cancel that lands between the hand-off and the moment a pool thread picks the block up is ignored, which contradicts the contract. One more isDone check at the start of that block closes the gap.

For the blocked reads I want cancel itself to wake the waiter. Each of the two blocking classes remembers the read that its getResult is waiting on, and cancel passes that read a BleError with the text "canceled.". The alternative is to let the suppressed outcome through as an error when the job ends. That is worse, because a job that ignores interruption would hold the caller until it finishes, and enqueued callbacks would start to receive errors they are meant not to see.

A wake-up from cancel can collide with a real outcome arriving at the same moment. The value and the error live in separate references, so without protection a read could record both, and which one the caller gets would depend on timing. I therefore put a small wrapper around the ReadCallback that passes on only the first outcome, decided by a compareAndSet. If the value wins, getResult returns it and the late cancel changes nothing. If the cancel wins, the value is discarded.

The order of registration matters. A call may be started only once, and a second start throws AlreadyExecutedException. If getResult stored its read before starting, a rejected second call could overwrite the read of the thread that is legitimately waiting, and a later cancel would then wake the wrong one. So I store it only after the start has been accepted. That leaves a short window in which a cancel finds nothing to wake, and a second look at the flag right after storing covers it. The field is volatile, and cancel sets its flag before reading the field, so at least one side always notices the other.

DelayedCall needs its own canceled flag. I could ask isDone on the delegate instead, but the delegate can be any Operation, and I would be relying on isDone meaning cancellation and nothing else in all of them. An implementation that also reports normal completion there would have every delayed outcome thrown away. A flag set by the DelayedCall's own cancel has no such ambiguity. The cost is that cancelling the delegate directly, behind the wrapper's back, does not stop a pause already running, which is how it behaves today as well.

The delicate case is a cancel before the start. With delayEnabled set, the delegate's cancellation error goes through the same pause as any other error, so a plain check of the flag at delivery would swallow precisely the error that the contract promises. To avoid that, enqueue notes whether the call was already canceled when it began, and the delayed delivery goes ahead in that case. Only a cancel that arrives after the start drops the outcome. In the same way, getResult does not inject its own error when the cancel came first, so the delegate's error and its timing stay as they are.

Errors that are not delayed keep their present path. With delayEnabled off they go straight to the callback as the delegate reports them. No pause exists there for a cancel to fall into, so whether to stay silent remains the delegate's decision.

Take an async job that runs for five seconds, with thread A in getResult and thread B cancelling after one second. Under the present lines the outcome is dropped and A waits without end, even though the job is long gone. Under the new lines B's cancel hands the error to the stored read, the latch opens, and A gets a BleError saying "canceled." after about one second, whether or not the job reacts to the interrupt.

Now take a DelayedCall around a completed Unit with a delay of 500 ms, enqueued and then cancelled at 200 ms. Today onSuccess still arrives at about 500 ms. Afterwards the Runnable still fires at 500 ms, finds the flag set and does nothing. With getResult in place of enqueue, today's caller gets Unit at 500 ms, while the new one gets the cancellation error at about 200 ms. I leave the scheduled task in place rather than cancelling its future, since an empty run is cheap and there is no extra handle to keep in step.

The delay helper in CallExt builds exactly such a call, a DelayedCall over a completed Unit with delayed errors, and flat-maps the real operation after it. Dropping the outcome there probably means that an operation cancelled during its initial pause no longer gets started, provided the flat-mapping call passes its cancel on to the call it wraps. That still has to be checked, but it is the behaviour I would expect from a cancel.

Tests should pin down both sides. A getResult blocked on an async call has to throw soon after a cancel from another thread, including when the job swallows the interrupt. A delayed call cancelled in its pause must stay silent when enqueued and must throw when blocked. A delayed call cancelled before enqueue, with delayEnabled on, must still deliver its error after the pause. Finally, a rejected second getResult must not stop the first one from being woken by a cancel.

@@ -5,7 +5,8 @@
  * once, through either getResult or enqueue, and a second start throws AlreadyExecutedException.
  * getResult blocks the caller on a CountDownLatch handed to a ReadCallback. Cancelling before the
  * start turns the start into a cancellation error, and cancelling afterwards suppresses callbacks
- * that have not yet been delivered.
+ * that have not yet been delivered and makes a getResult that is still waiting throw a
+ * cancellation error.
  */
 package com.rensabex.masterconnect.cytato
 
@@ -52,6 +53,27 @@
 
     class AlreadyExecutedException : IllegalStateException()
 
+    /**
+     * Passes on only the first outcome it is given, so a cancellation and a result that arrive
+     * together cannot both reach a blocked getResult.
+     */
+    private class FirstOutcome<T>(private val target: BleCallback<T>) : BleCallback<T> {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(value: T) {
+            if (settled.compareAndSet(false, true)) {
+                target.onSuccess(value)
+            }
+        }
+
+        override fun onError(error: BleError) {
+            if (settled.compareAndSet(false, true)) {
+                target.onError(error)
+            }
+        }
+    }
+
     class ExecutorCall<T>(
         private val job: () -> T,
         private val jobExecutor: ExecutorService,
@@ -62,13 +84,19 @@
         private val canceled = AtomicBoolean(false)
         private var future: Future<*>? = null
 
+        // The read a blocked getResult is waiting on, set once start has accepted the call.
+        @Volatile
+        private var blockedRead: BleCallback<T>? = null
+
         override fun getTimeout(): Timeout? = null
 
         // Before start, this makes start report an error; after start, it interrupts the running
-        // job, and the isDone checks drop its outcome.
+        // job, and the isDone checks drop its outcome. A getResult that is still waiting would
+        // then never hear back, so it is released here with an error.
         override fun cancel() {
             canceled.set(true)
             future?.cancel(true)
+            blockedRead?.onError(BleError("canceled."))
         }
 
         // Ignores the timeout and returns a fresh, unstarted call sharing the same job and
@@ -79,13 +107,20 @@
             val latch = CountDownLatch(1)
             val resultRef = AtomicReference<T>()
             val errorRef = AtomicReference<BleError>()
-            start(
+            val read = FirstOutcome<T>(
                 ReadCallback(
                     resultRef,
                     latch,
                     errorRef,
                 )
             )
+            start(read)
+            // Stored only after start has accepted the call, so a rejected second getResult cannot
+            // replace the read that is waiting. A cancel that came in between is caught below.
+            blockedRead = read
+            if (isDone()) {
+                read.onError(BleError("canceled."))
+            }
             try {
                 // If the wait is interrupted, the job is cancelled so its later outcome is
                 // dropped, and the exception propagates.
@@ -154,14 +189,33 @@
     }
 
     /**
-     * Forwards everything to the delegate except withTimeout, enqueue and getResult; successes are
-     * always delayed, and errors only when delayEnabled is set.
+     * Forwards everything to the delegate except withTimeout, cancel, enqueue and getResult;
+     * successes are always delayed, and errors only when delayEnabled is set. Cancelling after the
+     * start drops an outcome that is still waiting out its delay.
      */
     class DelayedCall<T>(
         private val delegate: Operation<T>,
         private val delay: Duration,
         private val delayEnabled: Boolean,
     ) : Operation<T> by delegate {
+
+        // Tracked here as well, because the delegate has already finished during the delay and
+        // its isDone need not mean cancellation.
+        private val canceled = AtomicBoolean(false)
+
+        // The read a blocked getResult is waiting on, set once enqueue has accepted the call.
+        @Volatile
+        private var blockedRead: BleCallback<T>? = null
+
+        /**
+         * Cancels the delegate and releases a getResult that is still waiting, either for the
+         * delegate or for the delay to pass.
+         */
+        override fun cancel() {
+            canceled.set(true)
+            delegate.cancel()
+            blockedRead?.onError(BleError("canceled."))
+        }
 
         /**
          * Rewraps the delegate's timed copy so the delay survives a timeout change.
@@ -174,16 +228,15 @@
             )
 
         override fun enqueue(callback: BleCallback<T>) {
+            // A cancel before the start is reported by the delegate as an error, and that error
+            // has to get through even when it is delayed.
+            val canceledBeforeStart = canceled.get()
             delegate.enqueue(object : BleCallback<T> {
                 override fun onError(error: BleError) {
                     // Errors are only delayed when the flag is set
                     if (delayEnabled) {
                         e_2.logTagged(this, "Delay \uD83D\uDCA4", "Waiting for ${delay.inWholeMilliseconds}ms...")
-                        // Uses whole milliseconds, so a 1.9 ms delay is scheduled as 1 ms.
-                        delayExecutor.schedule(
-                            Runnable { callback.onError(error) },
-                            delay.inWholeMilliseconds, TimeUnit.MILLISECONDS
-                        )
+                        scheduleDelivery(canceledBeforeStart) { callback.onError(error) }
                     } else {
                         callback.onError(error)
                     }
@@ -191,12 +244,22 @@
 
                 override fun onSuccess(value: T) {
                     e_2.logTagged(this, "Delay \uD83D\uDCA4", "Waiting for ${delay.inWholeMilliseconds}ms...")
-                    delayExecutor.schedule(
-                        Runnable { callback.onSuccess(value) },
-                        delay.inWholeMilliseconds, TimeUnit.MILLISECONDS
-                    )
+                    scheduleDelivery(canceledBeforeStart) { callback.onSuccess(value) }
                 }
             })
+        }
+
+        private fun scheduleDelivery(canceledBeforeStart: Boolean, deliver: () -> Unit) {
+            // Uses whole milliseconds, so a 1.9 ms delay is scheduled as 1 ms.
+            delayExecutor.schedule(
+                Runnable {
+                    // Checked once the delay is over, so a cancel during it drops the outcome.
+                    if (canceledBeforeStart || !canceled.get()) {
+                        deliver()
+                    }
+                },
+                delay.inWholeMilliseconds, TimeUnit.MILLISECONDS
+            )
         }
 
         override fun getResult(): T {
@@ -205,13 +268,21 @@
             val latch = CountDownLatch(1)
             val resultRef = AtomicReference<T>()
             val errorRef = AtomicReference<BleError>()
-            enqueue(
+            val read = FirstOutcome<T>(
                 ReadCallback(
                     resultRef,
                     latch,
                     errorRef,
                 )
             )
+            val canceledBeforeStart = canceled.get()
+            enqueue(read)
+            // Stored only after enqueue has accepted the call, as in ExecutorCall. A cancel that
+            // came before the start is left for the delegate to report.
+            blockedRead = read
+            if (!canceledBeforeStart && canceled.get()) {
+                read.onError(BleError("canceled."))
+            }
             try {
                 latch.await()
             } catch (e: Throwable) {
@@ -271,6 +342,10 @@
             // The value is ready, but the callback still runs on EXECUTOR, so it never runs on the
             // caller's thread.
             EXECUTOR.execute {
+                // A cancel may land before a pool thread gets here, and then nothing is delivered.
+                if (isDone()) {
+                    return@execute
+                }
                 if (value != null) {
                     callback.onSuccess(value)
                 } else if (error != null) {
